The 我的问诊 screen always opens the same mini program page, "pages/index/main", when my_doctor_to is tapped. Screens that route here cannot send the user straight to a more specific page, such as one that follows a finished payment. Callers should be able to pass the page path as an intent extra named "mini_program_path". A missing or blank value must keep today's index page, so existing navigation without extras behaves as before. If the activity is reused with a fresh intent, the newest value should apply.

Today the click handler passes two literals to WeChatHelper.getInstance().launchMiniProgram. One is the program id and the other is the page "pages/index/main". Nothing about how the activity was started affects which page opens. The activity is a routed destination under "/mine/MyDoctorActivity", and at least one caller reaches it after a payment result with a bare ARouter.getInstance().build(...).navigation(). That caller has no way to say "show the user this page" even if it wanted to. The hard-coded path is the one part of the screen that is naturally caller-dependent, so that is where the option belongs.

I want the option to travel the usual Android way, as a string extra on the launching intent. ARouter's Postcard puts withString values into the intent's extras, so a caller can write build("/mine/MyDoctorActivity").withString("mini_program_path", ...) with no other setup. I considered ARouter's @Autowired field injection. It needs an ARouter.inject(this) call and a generated helper, which this screen does not use today. Reading getIntent() directly keeps the screen self-contained. The key becomes a public constant, EXTRA_MINI_PROGRAM_PATH, so callers can reference it instead of retyping the string. The task names the key because callers must use it. The default page moves into a private constant so it is stated once and used as the fallback.

I leave the program id argument untouched. It identifies which mini program is opened at all, and making it caller-supplied would let any router call point the button at an arbitrary program. That is a different and larger decision than choosing a page inside the known one. The placeholder toast for the six rows and the empty avatar case are unrelated to this option, and I leave them alone too.

The resolved path lives in a field, mMiniProgramPath, initialised to the default. initData sets it from getIntent() right after ButterKnife.bind, before onRetry runs. That way the field is settled long before any tap can reach click. The click branch then passes mMiniProgramPath where the literal used to be. Resolving once, rather than reading the intent inside click, keeps the handler as short as it is now. It also gives one place that decides what counts as a usable value.

That place is a small static helper, resolveMiniProgramPath(Intent). A null intent returns the default, and so does a missing extra, because getStringExtra yields null. An empty string or a string of only whitespace also returns the default: TextUtils.isEmpty is checked on the raw value and on its trimmed form. Anything else is returned trimmed. Trimming matters because a value built by string concatenation on the caller's side can easily pick up a stray space or newline, and handing that to the mini program launcher would probably just fail to find the page. I deliberately do not validate the shape of the path further, for example by stripping a leading slash or rejecting query strings. Query strings in particular are the likely reason a caller wants this option at all, and the launcher and the mini program are the right judges of what is a valid page.

The activity may be brought back to the front with a new intent instead of being recreated, depending on its launch mode or the flags a caller uses. In that case Android calls onNewIntent and not initData, so without handling it the screen would keep opening the page from its first launch. I override onNewIntent, call super, call setIntent(intent) so later getIntent() calls see the new extras, and re-resolve mMiniProgramPath from it. Calling super keeps whatever BaseActivity or its parents do there. I expect Activity's protected onNewIntent is the signature in play; if BaseActivity has widened it, the override's visibility would need to match, which still has to be checked.

Two imports come with this: android.content.Intent for the helper and override signatures, and android.text.TextUtils for the emptiness checks. Both are platform classes. The header comment at the top says a tap on my_doctor_to "launches a WeChat mini program page". That stays true, but it should now say the page comes from the extra with the index page as fallback, so I update it. The javadoc on the new constant describes the fallback rule so a caller reading only that constant knows what happens with a blank value.

As an example, take today's DoctorPayResultActivity call, which passes no extras. getStringExtra returns null, resolveMiniProgramPath returns "pages/index/main", and the tap behaves exactly as now. Now take a caller that does withString("mini_program_path", " pages/order/detail?id=7 ") with the stray spaces. Under the present lines that value is ignored and "pages/index/main" opens. Under the new lines the tap opens "pages/order/detail?id=7", trimmed. A caller passing "   " gets "pages/index/main", not a launch with a blank page.

A test should pin down the resolution rules through the helper or through a launched activity. A null intent, an intent without the extra, an empty string and a whitespace-only string must all yield "pages/index/main". A padded value must come back trimmed, and a value with a query string must come back unchanged. A second test should deliver a new intent with a different path to a running instance through onNewIntent. It should confirm that the next tap on my_doctor_to uses the newer path, probably by checking the argument WeChatHelper receives through whatever seam the test setup offers.

Nothing else changes for existing callers. The route path, the program id argument, the toast text for the six rows, the avatar loading in onRetry and the empty initStatusView override all stay as they are. The view binding class still calls click(v) with the same signature, and the only new public name is the extra key constant.

@@ -1,10 +1,13 @@
 /*
  * Shows the 我的问诊 screen: after binding, it loads the avatar of UserSession's user into the round
  * header image. Taps on the six entry rows show a placeholder toast, and a tap on my_doctor_to
- * launches a WeChat mini program page.
+ * launches a WeChat mini program page. The page can be chosen by the caller through the
+ * EXTRA_MINI_PROGRAM_PATH intent extra; without it the index page opens.
  */
 package com.fendaria.component.ui.mine.doctor;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,13 +30,24 @@
 @Route(path = "/mine/MyDoctorActivity")
 public class MyDoctorActivity extends BaseActivity<DoctorPresenter, DoctorView> implements DoctorView {
 
+    /**
+     * Optional intent extra naming the mini program page that my_doctor_to opens, for example a
+     * page with a query string. A missing or blank value falls back to DEFAULT_MINI_PROGRAM_PATH.
+     */
+    public static final String EXTRA_MINI_PROGRAM_PATH = "mini_program_path";
+
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "pages/index/main";
+
     @BindView(R.id.my_doctor_head_img)
     CircleImageView mHeadImage;
+
+    private String mMiniProgramPath = DEFAULT_MINI_PROGRAM_PATH;
 
     @Override
     protected void initData() {
         setContentLayout(R.layout.activity_my_doctor);
         ButterKnife.bind(this);
+        mMiniProgramPath = resolveMiniProgramPath(getIntent());
 
         hideTitleLine();
         setTitleText("我的问诊");
@@ -49,6 +63,30 @@
 
     private void loadAvatar() {
         HImageLoader.displayHead(this, UserSession.getUser().avatar, mHeadImage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must follow the page requested by the newest intent.
+        mMiniProgramPath = resolveMiniProgramPath(intent);
+    }
+
+    /**
+     * Reads the page passed under EXTRA_MINI_PROGRAM_PATH, trimmed. A null intent or a missing,
+     * empty or whitespace-only value yields the index page, so callers that pass nothing keep the
+     * old behaviour.
+     */
+    private static String resolveMiniProgramPath(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MINI_PROGRAM_PATH;
+        }
+        String path = intent.getStringExtra(EXTRA_MINI_PROGRAM_PATH);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return DEFAULT_MINI_PROGRAM_PATH;
+        }
+        return path.trim();
     }
 
     @Override
@@ -85,7 +123,7 @@
             case R.id.my_doctor_to: //启动小程序
                 WeChatHelper.getInstance().launchMiniProgram(
                         "YOUR_MINI_PROGRAM_ID",
-                        "pages/index/main");
+                        mMiniProgramPath);
                 break;
         }
     }
